When a promoted service card is bound again for the product it already shows, its action button drops back to the outline style and the fill countdown starts over, so a plain data refresh looks like a flicker. When the card is reused for another product, nothing returns the image strip to its first picture, so the new ad can open part-way through. A rebind for the same product should leave the button style, any running countdown and the strip position alone. A different product should start with the first image and a fresh outline-to-filled cycle. Text, listeners and images must still update every time.

At present `bind` treats every call as if a new card had appeared. It always calls `setOutlineButton()`, removes `fillButtonRunnable` and posts it again with `delayedAdFillButton`. That is right when the holder moves on to another ad. It is wrong when the same ad is delivered again with a changed price or owner text, because a button that is already filled visibly goes back to outline and waits out the delay a second time.

The image strip has the opposite problem. `bind` passes `item.images` to `adapter.setItems` and then goes straight on to the button, without touching the scroll position of `recyclerView`. The nested list belongs to the holder, so its offset probably survives a change of items. I have not checked whether `setItems` does anything about scrolling itself, but that would be an odd job for an adapter. Both symptoms come from one gap: `bind` never asks whether the product has changed.

The holder already has what it needs to answer that. The `meta` field keeps the value from the last bind until `bind` overwrites it, and `ProductMeta` has `productId()`. I therefore compare the ids at the very top of `bind`, before the two field assignments. Any later and the field would hold the new item's meta, so every bind would look like a repeat. `meta` is a `lateinit` property, so the comparison checks `::meta.isInitialized` first, and the first bind counts as a new product.

I compare the product id rather than whole items. A refresh usually arrives as a new item with some different text, and that is exactly the case in which the button and strip should stay put. Comparing items would restart the cycle on any small difference. A separate field for the last id would also work, but it would duplicate `meta` and could drift from it.

Take a holder showing product a1, with the strip on its third image and the button already filled. If a1 is bound again with a new price, the present lines put the button back to outline and schedule another fill. With the new lines `isSameProduct` is true, so the button stays filled and the strip is not scrolled by `bind`. If b2 is bound next, the present lines restart the button but leave the strip wherever it was. The new lines call `scrollToPosition(0)` as well as restarting the cycle, so b2 opens on its first image.

A rebind can also land while the countdown is still running. For the same product I leave the posted runnable alone, so the button fills at the time set by the earlier bind. For a different product the old runnable still has to be cancelled, and `restartButtonCycle()` does that before it posts again. One consequence is deliberate: if a recycled holder comes back with the product it showed last, it also counts as the same product and keeps its state.

The scroll reset comes after `setItems`, so it applies to the new list of images. If a refresh of the same product brings fewer images, I leave it to `RecyclerView` to settle on a valid position. The order of the other bind steps does not change, and the copies into `isOwner` and `meta` still happen on every call, so the click handlers keep following the current item. `ProductServicePromoDelegate` builds the holder with the same four arguments as before. The closing `Unit` stays, but the comment about it mentions `postDelayed`, which no longer sits at the end of `bind`, so I reword it. The header comment also needs to stop saying that every bind restarts the timer.

A test should bind one product, let the delay pass, scroll the strip, and bind the same id with a different price. It should then find the new price, the filled style and the same strip position. Binding another id should give the outline style, the first image and a fill only after the full delay. A third case should bind a second product before the first countdown ends and check that the earlier runnable does not fill the button early.

@@ -3,8 +3,10 @@
  * on the shared processor. Unlike the product card, the root and action-button listeners are set
  * once in init and read the isOwner and meta fields, so bind must copy those from each item before
  * any click is handled. Bind fills the text, owner and favourite views, hands the image list to
- * the nested adapter and restarts the outline-to-filled timer on the action button. A payload
- * handler registered in init updates just the favourite icon.
+ * the nested adapter and, when the product differs from the one last shown, scrolls the images
+ * back to the start and restarts the outline-to-filled timer on the action button. A rebind of
+ * the same product leaves both as they are. A payload handler registered in init updates just
+ * the favourite icon.
  */
 package com.selmetec.youla.adapters.viewholders.main.ad
 
@@ -93,8 +95,12 @@
     }
 
     override fun bind(item: YAdapterItem.PromotedServiceItem) = with(item) {
-        // Ends in Unit: bind returns nothing, and postDelayed's Boolean is not the result.
-        // Copied to fields first so the click handlers from init act on the current item.
+        // Ends in Unit: bind returns nothing, so the last statement's value is not the result.
+        // Checked before meta is overwritten below, while it still describes the previous bind.
+        val isSameProduct = isShowing(item.meta)
+
+        // Copied to fields before any view is filled so the click handlers from init act on the
+        // current item.
         this@ProductServicePromoViewHolder.isOwner = this.isOwner
         this@ProductServicePromoViewHolder.meta = this.meta
 
@@ -133,13 +139,31 @@
 
         adapter.setItems(item.images)
 
-        // Restart the style cycle: outline now, then the filled style after the resource delay,
-        // with any runnable from an earlier bind cancelled so it cannot fire early on this item.
+        // A refresh of the product already shown keeps the image position, the button style and
+        // any pending fill; only another product starts from scratch.
+        if (!isSameProduct) {
+            recyclerView.scrollToPosition(0)
+            restartButtonCycle()
+        }
+        Unit
+    }
+
+    /**
+     * True when the previous bind showed the product described by [newMeta]; always false before
+     * the first bind.
+     */
+    private fun isShowing(newMeta: YAdapterItemMeta.ProductMeta): Boolean =
+            ::meta.isInitialized && meta.productId() == newMeta.productId()
+
+    /**
+     * Outline now, then the filled style after the resource delay. Any runnable from an earlier
+     * bind is cancelled so it cannot fire early on this item.
+     */
+    private fun restartButtonCycle() {
         setOutlineButton()
 
         itemView.removeCallbacks(fillButtonRunnable)
         itemView.postDelayed(fillButtonRunnable, delayedAdFillButton)
-        Unit
     }
 
     private fun setOutlineButton() {
